A scan configuration carries an on/off switch, a notify timestamp, scene permissions, a signal threshold and a minimum service version, but only hands them out as raw values. Every user has to know that a negative timestamp means expired, zero means unused and a positive one is an expiry time, and must combine the rest by hand, so two users can disagree. The configuration should itself answer whether it permits scanning for a given time, service version and device state, and whether a signal is strong enough. Existing accessors and stored values must behave as before.

The class is a holder of settings with rules attached, but the rules live only in comments. The comment on nextNotify gives it three meanings: below zero the configuration has expired, zero means it has not been used yet, and above zero it is the moment of expiry. Nothing in the accessor reflects that. getNextNotify returns the bare long, and the reader has to remember that the sign carries meaning before the magnitude does.

The same holds for the other settings. isScreenOffScan, getMin_rssi, getMinVersionCode and isEnabled each return their field unchanged. Whether a scan may run is a question about several of them at once, so each place that asks it has to rebuild the same condition. The likely mistakes are easy to predict: treating an unused configuration as expired because zero is less than the current time, or forgetting that ignoreTime overrides the timestamp.

Take a configuration with nextNotify at 0 and a caller at time 5000 who writes the obvious comparison of the current time against the value. Today getNextNotify gives 0, 5000 is past 0, and the caller concludes the configuration is dead, although the comment says it has merely never been used. With the class answering, isExpired(5000) is false for 0, true for -1, and for a positive value it depends on the clock: with nextNotify at 6000 it is false at 5999 and true at 6000.

That last boundary needs a decision, since the comment says only that the positive number is the expiry time. I count the moment itself as expired, which is the usual reading of an expiry instant, and I write it into the field comment so the rule sits next to the number. The caller supplies the time in milliseconds since the epoch, the unit the field comment already uses.

ignoreTime comes first in the expiry question. Its comment says it makes the configuration permanently effective, so it has to win over any timestamp, including a negative one. A configuration with ignoreTime true and nextNotify at -1 is therefore not expired. One could argue that a negative value is an explicit withdrawal that should still count, but permanently effective leaves no room for that, and the enabled switch already exists for turning a configuration off.

The signal threshold has its own trap. min_rssi is an int with no initialiser, so it starts at 0, while received signal strengths are normally negative. A plain comparison would make a configuration that never set a threshold reject practically everything: a reading of -60 is below 0. I treat 0 as no threshold. With min_rssi at -70, readings of -65 and -70 pass and -71 does not; with min_rssi at 0, -60 passes. This gives up the ability to demand a reading of at least 0, which is not a useful filter in practice.

The scene question has two independent permissions. Game mode blocks scanning only when it is active and allowGameMode is false, and a switched-off screen blocks it only when screenOffScan is false. When both conditions hold on the device, both permissions are needed. I considered letting either one suffice, but then a configuration that permits screen-off scanning would also scan during game mode against its own setting.

The version check is a simple minimum: a service at exactly minVersionCode is supported. I keep it as its own method rather than burying it in the combined answer, because a caller may well want to tell an outdated service apart from an expired configuration, and those two probably call for different handling.

The combined answer then requires the switch, the version, the expiry and the scene to agree. The signal check stays outside it on purpose. Whether to start scanning is decided before any device has been heard, while a signal reading only exists once a result arrives. Folding both into one method would force callers to invent a reading just to ask the first question.

I could have the class read the clock itself, but passing the time in is better. The game mode, the screen state and the service version have to come from outside anyway, since this class knows nothing about the device, and an explicit time keeps the boundary testable without waiting. It also lets a caller judge a whole set of configurations against one instant.

Compatibility mostly follows from adding only methods. The accessors keep their results, no field is added or renamed, and asking a question changes nothing, so an expired configuration does not quietly get its timestamp or switch altered. All the new methods take parameters, which matters if some bean-style serialiser ever inspects the class: a no-argument method starting with is could be taken for a property and end up in the output. AdvertisingConfig extends this class, so it inherits the new questions without further work. It still has to be checked that it does not already declare a method with one of these signatures and a different return type or narrower access.

One consequence is worth stating for callers. enabled also has no initialiser, so it starts false, and the combined answer is false until setEnabled(true) has been called. That follows the switch as it exists, and I say so in the method's comment instead of softening it. Nothing starts enforcing these rules by itself either; callers that filter by hand keep working and can move over when it suits them.

Tests should pin the edges through a small concrete subclass. For expiry: -1, 0, and a positive value one millisecond before, at and after the time, each with ignoreTime off and then on. For scenes: all four device states against each combination of the two permissions. For the signal: a threshold of -70 with -69, -70 and -71, and a threshold of 0 with a negative reading. For the combined answer: one configuration that passes, then the same one with each single condition failing in turn, so that no condition can drop out unnoticed.

@@ -2,7 +2,9 @@
  * Holds the settings shared by scan configurations: scene permissions, owning package, signal
  * threshold, minimum service version, a notify timestamp and an on/off switch. The fields are
  * protected so subclasses can fill fullJsonString and priority, which have no accessors here. Only
- * nextNotify and enabled can be changed through setters after construction.
+ * nextNotify and enabled can be changed through setters after construction. The class also applies
+ * these settings: given the time, service version and device state it tells whether scanning is
+ * permitted, and given a signal strength whether a result passes the threshold.
  */
 package com.vivo.aiengine.find.device.sdk.config;
 
@@ -22,7 +24,7 @@
      * 通知开发者的时间，距离 1970，01，01 的毫秒数，用于客户端的缓存管理
      * 数字 < 0 表示此条配置已经过期
      * 数字 = 0 表示此条配置还未使用过
-     * 数字 > 0 表示此条配置的过期时间
+     * 数字 > 0 表示此条配置的过期时间，到达该时间即视为过期
      */
     protected long nextNotify = 0;
 
@@ -42,6 +44,7 @@
     protected String pkg;
     /**
      * 是否忽略有效 time 属性，使配置永久生效
+     * 为 true 时，无论 nextNotify 取何值都不视为过期
      */
     protected boolean ignoreTime;
 
@@ -51,7 +54,8 @@
     protected boolean enabled;
 
     /**
-     * 通用类型配置的 Rssi 过滤值
+     * 通用类型配置的 Rssi 过滤值，低于该值的信号不通过
+     * 数字 = 0 表示未设置，不做过滤
      */
     protected int min_rssi;
 
@@ -87,12 +91,40 @@
         this.nextNotify = nextNotify;
     }
 
+    /**
+     * Tells whether this configuration has expired at the given time. A negative nextNotify is
+     * always expired, 0 (never used) is not, and a positive value expires once it is reached.
+     * With ignoreTime set the configuration never expires.
+     *
+     * @param now current time in milliseconds since 1970-01-01
+     */
+    public boolean isExpired(long now) {
+        if (ignoreTime) {
+            return false;
+        }
+        return nextNotify < 0 || (nextNotify > 0 && now >= nextNotify);
+    }
+
     public boolean isAllowGameMode() {
         return allowGameMode;
     }
 
     public boolean isScreenOffScan() {
         return screenOffScan;
+    }
+
+    /**
+     * Tells whether scanning is permitted in the given device state. If game mode is active and
+     * the screen is off at the same time, both permissions are required.
+     *
+     * @param gameMode  whether the device is in game mode
+     * @param screenOff whether the screen is off
+     */
+    public boolean isSceneAllowed(boolean gameMode, boolean screenOff) {
+        if (gameMode && !allowGameMode) {
+            return false;
+        }
+        return !screenOff || screenOffScan;
     }
 
     public String getPkg() {
@@ -107,8 +139,27 @@
         return min_rssi;
     }
 
+    /**
+     * Tells whether a scan result is strong enough for this configuration. A min_rssi of 0 means
+     * that no threshold is set, so every result passes.
+     *
+     * @param rssi signal strength of the scan result
+     */
+    public boolean isRssiAccepted(int rssi) {
+        return min_rssi == 0 || rssi >= min_rssi;
+    }
+
     public long getMinVersionCode() {
         return minVersionCode;
+    }
+
+    /**
+     * Tells whether the given version is at least the minimum this configuration needs.
+     *
+     * @param versionCode version to check against minVersionCode
+     */
+    public boolean isVersionSupported(long versionCode) {
+        return versionCode >= minVersionCode;
     }
 
     public boolean isEnabled() {
@@ -118,4 +169,22 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Tells whether this configuration permits scanning right now: it must be enabled, supported
+     * by the given version, not expired, and allowed in the current scene. As enabled starts
+     * false, the answer is false until setEnabled(true) is called. Signal strength is not part of
+     * this check, see {@link #isRssiAccepted(int)}.
+     *
+     * @param now         current time in milliseconds since 1970-01-01
+     * @param versionCode version to check against minVersionCode
+     * @param gameMode    whether the device is in game mode
+     * @param screenOff   whether the screen is off
+     */
+    public boolean isScanAllowed(long now, long versionCode, boolean gameMode, boolean screenOff) {
+        return enabled
+                && isVersionSupported(versionCode)
+                && !isExpired(now)
+                && isSceneAllowed(gameMode, screenOff);
+    }
 }
